The maneuver calculation accepts numbers that describe no real maneuver and prints confident but meaningless results for them. The distance flown can equal or exceed the total distance, or be zero. Either way the angles come out as 90°, NaN, or with the far leg's sign silently reversed. A negative offset also double-flips the side chosen in the spinner. Angles outside 0..360° are accepted too, even though the later course wrap only copes with a limited range. The screen should refuse such input with a clear message saying which value is wrong, instead of showing numbers a pilot might act on.

Today the calculate branch echoes the five inputs and then computes bu as the arctangent of LBU over Spr and dp as the arctangent of LBU over So minus Spr. Spinner position 0 flips both signs. It then derives pk, usf and mkpp. The only protection is the catch around the block. It turns a failed Double.parseDouble into the ras_msg_Err line. Anything that parses is used as it stands. The comment above bu already admits that a zero divisor gives atan of infinity, that is 90°, and nothing stops that from reaching the result screen.

The geometry only makes sense when the distance flown lies strictly between zero and the total distance, and the offset is not negative. Outside that range the formulas still produce numbers, and they look plausible. Take spinner position 0, which onCreate selects, with LBU 2, So 60, Spr 80 and MK 90. bu is atan(2/80) ≈ 1.43° and dp is atan(2/−20) ≈ −5.71°. After the flip they become −1.43° and +5.71°. The two legs now have opposite signs, pk comes out near +4.28°, and MKpp near 86°. For a valid maneuver pk is always on the offset side. Here the sign is simply wrong, and nothing on the screen says so.

With Spr equal to So, say both 60, dp becomes atan of +infinity, 90°, which flips to −90°. bu is about −1.91°, so pk is about −91.91° and MKpp about 182°. That is a turn of more than a right angle presented as a normal answer. With LBU 0 and Spr 0 the division for bu is 0/0, and bu becomes NaN. A negative LBU is quieter but just as wrong. The side is already chosen by spLZP, so a minus sign in the field reverses it a second time without any hint.

The angle fields have the same weakness at a smaller scale. The usf wrap does one correction each way, and its comment says that is enough for sums within ±540°. Nothing keeps ZMPU and MK in a range that guarantees that. A ZMPU typed as 720 with MK 10 and a small bu sits outside it, and usf is left far outside −180..180.

What I want is a validation step that runs after the fields are parsed and before anything is computed. It stops at the first offending value and shows a message naming it, after the "Решение" heading where the results would have been. I will parse each field once into locals, lbu, zmpu, mk, so and spr, and pass them to a private checkInput. The formulas then use the locals instead of reparsing some of the EditText contents twice.

That has a useful side effect for the bu and dp fields. Today, if So is empty, bu is already overwritten before the parse of So throws, so the fields end up half updated. With all parsing done first, and checking after it, either both are assigned or neither is. I will say so in the field comment.

To get the message out, I considered checkInput returning an error string or null. That would mean wrapping the whole computation in an else and reindenting it. I also considered throwing IllegalArgumentException. But NumberFormatException is a subclass of it, and anything else in the block that throws one would have its raw message shown to the user. So I will add a small private checked exception, InputException, that carries the text. It gets its own catch placed before the existing catch of Exception. Parse failures and anything unexpected still fall through to ras_msg_Err exactly as now, and the computation lines keep their present shape. The Rez screen is still started in every case, so the echoed inputs remain visible next to the reason.

The checks run in this order. LBU and So must not be infinite. LBU must be at least zero. Spr must be greater than zero. Spr must be less than So. ZMPU and MK must each lie in 0..360 inclusive. I write the comparisons negated, for example !(spr > 0), so that a NaN fails them too instead of slipping through because every comparison with NaN is false. Spr below So together with Spr above zero implies So is positive, so So needs no check of its own beyond the infinity test. An infinite Spr can never be below a finite So. Infinite angles fail their range tests. LBU of zero stays allowed: it gives zero for both angles and a course with no correction, which is a legitimate answer.

The messages are hard-coded Russian text, following the way the file already writes labels like "ЛБУ = " and "S пр. = " inline. The ZMPU message reuses getString(R.string.GPS_ZMPU) so its name matches the echo line. That is why checkInput is an instance method rather than static. Adding new string resources would touch files outside this class, and the existing generic error string cannot say which value is at fault.

For the angles I chose to reject rather than normalise with F.to360. A heading of 370 or −5 in a field meant for 0..360 is far more likely a typo than an intent. Quietly turning it into 10 or 355 would hide the slip. Once the range is enforced, the wrap's reasoning becomes exact. zmpu − mk lies in −360..360. With 0 < Spr < So and finite LBU, bu is within 0..90 in magnitude, so the usf sum stays within ±450°, and one correction each way still lands in −180..180. The wrap comment currently speaks of ±540° without anything guaranteeing it. I will restate it in terms of these bounds and keep the 350, 10, 5 example. The comment above bu also changes: the zero-divisor remark becomes false, since checkInput now guarantees both divisors are positive. I also extend the comment at the top of the try to mention the new rejection path.

Valid input behaves exactly as before. The documented example of LBU 2, Spr 20, So 60 still gives bu ≈ 5.71° and dp ≈ 2.86°, negated at spinner position 0. pk is still about −8.57°, and with MK 90, MKpp is still 99. Only the source of the numbers changes, from repeated parseDouble calls to the locals, and locals declared inside the try block sit fine within the case. The output for the two bad examples changes. Spr 80 with So 60 now ends in "S пр. должно быть меньше S общ." instead of a pk of +4.28°. Spr 60 with So 60 ends the same way instead of −91.91° and 182°.

A test of this screen, opened through CalcRun with menu_Manevr_LBU, should pin several things. The valid example must still produce its four values. Spr equal to So and Spr greater than So must each yield the "less than" message with no БУ line. Spr of zero must give the "greater than zero" message, and a negative LBU the offset message. ZMPU 361 and MK −1 must each be rejected. An empty field must still produce ras_msg_Err. The test should also check that after a rejected calculation bu and dp keep the values from the previous successful one.

@@ -33,7 +33,10 @@
     String st;
     Spinner spLZP;
     EditText etLBU, etZMPU, etMK, etSo, etSpr;
-    /** bu = atan(LBU / Spr), dp = atan(LBU / (So - Spr)) */
+    /**
+     * bu = atan(LBU / Spr), dp = atan(LBU / (So - Spr)). Assigned only after every field has
+     * parsed and passed checkInput, so a rejected calculation leaves both previous values intact.
+     */
     double bu,  dp;
 
     /**
@@ -43,6 +46,15 @@
     private static final int MENU_RAS = Menu.FIRST;
     private static final int MENU_OPT = Menu.FIRST + 1;
     private static final int MENU_BACK = Menu.FIRST+2;
+
+    /** Thrown by checkInput; its message is shown to the user in place of the results. */
+    private static class InputException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        InputException(String message) {
+            super(message);
+        }
+    }
 
     TextView tvLBU, tvSo, tvSpr;    
 
@@ -68,7 +80,8 @@
 	            return true;
 	        case MENU_RAS:
 	        	// Any empty or non-numeric field makes Double.parseDouble throw, and the catch
-	        	// below turns that into an error line instead of a crash.
+	        	// below turns that into an error line instead of a crash. Numbers that parse but
+	        	// describe an impossible maneuver are rejected by checkInput with their own message.
 	        	try{
 	    		st = getString(R.string.st_Dano)+":\n"
 				+ spLZP.getSelectedItem().toString()+".\n"
@@ -79,12 +92,18 @@
     			+ "S пр. = " + etSpr.getText().toString() + F.getS(this) + ".\n"
     			+ "\n" + getString(R.string.st_Resh) + ":\n";
     			
+    			double lbu = Double.parseDouble(etLBU.getText().toString());
+    			double zmpu = Double.parseDouble(etZMPU.getText().toString());
+    			double mk = Double.parseDouble(etMK.getText().toString());
+    			double so = Double.parseDouble(etSo.getText().toString());
+    			double spr = Double.parseDouble(etSpr.getText().toString());
+    			checkInput(lbu, zmpu, mk, so, spr);
+
     			// Example: LBU 2, Spr 20, So 60 gives bu = atan(0.1) ≈ 5.71° and dp = atan(2/40) ≈
-    			// 2.86°. Double division does not throw, so Spr or So − Spr equal to zero yields
-    			// atan of infinity, 90° for a positive offset.
-    			bu = Math.toDegrees(Math.atan(Double.parseDouble(etLBU.getText().toString())/Double.parseDouble(etSpr.getText().toString())));
-    	    	dp = Math.toDegrees(Math.atan(Double.parseDouble(etLBU.getText().toString())/(Double.parseDouble(etSo.getText().toString())-
-    	    			Double.parseDouble(etSpr.getText().toString()))));
+    			// 2.86°. checkInput guarantees a finite LBU ≥ 0 and 0 < Spr < So, so both divisors
+    			// are positive and both angles lie within 0..90°.
+    			bu = Math.toDegrees(Math.atan(lbu/spr));
+    	    	dp = Math.toDegrees(Math.atan(lbu/(so-spr)));
     	    	// Spinner position 0 flips the side, so both angles, and everything built from
     	    	// them, become negative: −5.71° and −2.86° in the example.
     	    	if(spLZP.getSelectedItemPosition()==0){bu *=-1;dp *=-1;}
@@ -93,16 +112,19 @@
     	    	// pk is −8.57° in the example.
     	    	double pk = bu + dp;
     	    	st += ".\nПК = "+F.Round(pk, 10)+"\u00b0";
-    	    	double usf = (Double.parseDouble(etZMPU.getText().toString())-Double.parseDouble(etMK.getText().toString())+bu);
-    	    	// One wrap each way brings any sum within ±540° into −180..180, e.g. ZMPU 350, MK
-    	    	// 10, bu 5 gives 345, which becomes −15.
+    	    	double usf = (zmpu-mk+bu);
+    	    	// With ZMPU and MK in 0..360 and |bu| at most 90 the sum stays within ±450°, so one
+    	    	// wrap each way brings it into −180..180, e.g. ZMPU 350, MK 10, bu 5 gives 345,
+    	    	// which becomes −15.
     	    	if ( usf < -180 ) usf = usf + 360;
     	    	if ( usf >  180 ) usf = usf - 360;
     	    	st += ".\nУСф = " + (usf > 0 ? "+" : "") + F.Round(usf, 10) + "\u00b0";
         	    // With MK 90 and pk −8.57, the value before F.to360 is 98.57, and Math.round then
         	    // prints 99.
-        	    double mkpp = F.to360((Double.parseDouble(etMK.getText().toString())-pk));
+        	    double mkpp = F.to360((mk-pk));
           		st += ".\nМКпп = " + Math.round(mkpp)+"\u00b0";
+        	}catch (InputException e){
+	    		st += e.getMessage();
         	}catch (Exception e){
 	    		st += getString(R.string.ras_msg_Err);
     		}
@@ -120,6 +142,27 @@
 	    }
 
 	
+    /**
+     * Rejects numbers that parse but describe no real maneuver: an infinite value, a negative
+     * offset (the side comes from spLZP), a distance flown that is not strictly between zero and
+     * the total distance, and angles outside 0..360°. The negated comparisons also reject NaN.
+     */
+    private void checkInput(double lbu, double zmpu, double mk, double so, double spr)
+            throws InputException {
+        if (Double.isInfinite(lbu) || Double.isInfinite(so))
+            throw new InputException("Недопустимое значение.");
+        if (!(lbu >= 0))
+            throw new InputException("ЛБУ не может быть отрицательным.");
+        if (!(spr > 0))
+            throw new InputException("S пр. должно быть больше нуля.");
+        if (!(spr < so))
+            throw new InputException("S пр. должно быть меньше S общ.");
+        if (!(zmpu >= 0 && zmpu <= 360))
+            throw new InputException(getString(R.string.GPS_ZMPU) + " должен быть от 0 до 360\u00b0.");
+        if (!(mk >= 0 && mk <= 360))
+            throw new InputException("МК должен быть от 0 до 360\u00b0.");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 	    // Theme must be set before the layout is inflated; dark is the default when the option was
